Tapping the fast info text on the assistance safety screen only works when some app on the device can handle a dial request. On a tablet without a phone app the tap crashes the screen, at a moment when the user may need emergency help. Such a user should instead stay on the safety screen and see the emergency number clearly, with a simple way to close it, so that they can call from another phone. Devices that have a dialer must behave exactly as today: the dialer opens with 112 filled in and no call starts by itself.

The click listener on tvFastInfo builds an Intent with ACTION_DIAL, sets its data to tel:112 and passes it straight to startActivity. That is an implicit intent, so it depends on another app to handle it. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves onClick on the main thread and the app crashes. A Wi-Fi tablet without a phone app is the obvious case.

Catching the exception and doing nothing would stop the crash, but it would leave a tap with no visible effect. The purpose of the tap is to get the user to 112, so the useful fallback is to show the number itself. The user can then call it from any other phone. I therefore treat the missing dialer as a second way to serve the same tap, not as an error to be hidden.

Two inputs show the difference. On a phone with a dialer, a tap sends ACTION_DIAL with tel:112 and the dialer opens; under the new code the same intent goes out with the same data, and the catch branch never runs. On a tablet with no matching activity, the same tap currently ends in an uncaught ActivityNotFoundException. Under the new code it ends in a dialog titled 112 with an OK button, and the safety screen is still there once the dialog is closed.

I considered asking the package manager first, through resolveActivity, and only sending the intent when it returns a match. On Android 11 and later, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. A phone user would then see the fallback instead of the dialer, which is the worse mistake on this screen. Calling startActivity and catching ActivityNotFoundException relies on the real outcome and needs no manifest entry. I catch only that exception type, so any other failure still surfaces.

The number now has two uses, the tel: URI and the dialog title, and they must never disagree. I put it in a private constant, EMERGENCY_NUMBER, and build both from it. The URI is still exactly tel:112. The explanation of why ACTION_DIAL is used, namely that no call permission is needed and that the user must still press call, moves along with the intent code into its own function, because it remains true and still matters there.

For the dialog I use the platform AlertDialog. The title carries the digits, which read the same in every language, and the button uses android.R.string.ok, which the platform already translates. This means the screen needs no new string resources. I do not repeat the text of tvFastInfo as the dialog message, because that text probably invites the user to tap it, which would be confusing once the tap has turned out not to open a dialer.

An open dialog holds a window that belongs to the activity. If the activity is destroyed while the dialog is showing, for instance on rotation, Android reports a leaked window. I keep a reference in emergencyNumberDialog and dismiss it in onDestroy. The cost is that the number disappears when the screen is recreated, and the user has to tap the text again. I accept that, because one more tap brings it back and saving dialog state would add more machinery than this fallback deserves. Before showing a new dialog I also dismiss any previous one, so that two quick taps cannot stack two dialogs.

Nothing changes for the code that opens this screen. FragmentHome and GetAssistanceQuestionsActivity refer to it only by its class, and the new constant, property and helper functions are all private. The comment at the top of the file says that a tap opens the dialer, which becomes only half of the behaviour, so it has to mention the dialog as well.

A test should pin down both branches. With an activity registered for ACTION_DIAL, tapping tvFastInfo should start an intent whose data is tel:112 and show no dialog. With startActivity throwing ActivityNotFoundException, the tap should leave the activity alive and show a dialog titled 112, which OK closes. A third case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * A safety screen shown before the user picks a service. It turns on the assistance progress
  * container and renders an HTML string resource into an info text. Tapping that text opens the
- * phone dialer with a number already filled in, and the OK button moves on to
+ * phone dialer with a number already filled in, or shows that number in a dialog when the device
+ * has no dialer. The OK button moves on to
  * GetAssistanceStep1Activity. The same bottom-pivoted wave animation as the other assistance
  * screens plays once it has been set up.
  */
@@ -9,6 +10,8 @@
 
 import air.be.mobly.goapp.MoblyAnalytics
 import air.be.mobly.goapp.R
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,14 @@
 import android.view.animation.ScaleAnimation
 
 class GetAssistanceSafetyActivity : AssistanceBaseActivity<air.be.mobly.goapp.databinding.ActivityGetAssistanceSafetyBinding>() {
+
+    companion object {
+        // Used for both the dialer and the fallback dialog, so the two always show the same number.
+        private const val EMERGENCY_NUMBER = "112"
+    }
+
+    // Only set once the number had to be shown on a device without a dialer.
+    private var emergencyNumberDialog: AlertDialog? = null
 
     fun startDongleWaveAnimation() {
         val anim = ScaleAnimation(
@@ -58,11 +69,7 @@
         activityDataBinding.tvFastInfo.text = Html.fromHtml(resources.getString(R.string.safety_fast_info))
         activityDataBinding.tvFastInfo.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user must
-                // still press call. So no call permission is needed and no call starts by itself.
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                dialIntent.setData(Uri.parse("tel:112"))
-                startActivity(dialIntent)
+                dialEmergencyNumber()
             }
 
         });
@@ -70,5 +77,34 @@
         startDongleWaveAnimation()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        emergencyNumberDialog?.dismiss()
+        emergencyNumberDialog = null
+        super.onDestroy()
+    }
+
+    private fun dialEmergencyNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user must
+        // still press call. So no call permission is needed and no call starts by itself.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.setData(Uri.parse("tel:" + EMERGENCY_NUMBER))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app, as on many tablets. Show the number so the user can call it from
+            // another phone.
+            showEmergencyNumber()
+        }
+    }
+
+    private fun showEmergencyNumber() {
+        emergencyNumberDialog?.dismiss()
+        emergencyNumberDialog = AlertDialog.Builder(this)
+            .setTitle(EMERGENCY_NUMBER)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 
 }
